Pressing OK in the size card's value dialog with nothing chosen closes the dialog, even though no new value is sent. To the user this looks the same as a successful save, and the old measurement quietly stays. When there is a field and a record to update but no value to submit, the dialog should stay open. In every other case OK should close it as it does today.

The handler for `base_card_dialog_ok` has two branches, and both end in `hideDialog()`. When `homeConfig` is set it calls `submitFieldValue()` first, but that method returns nothing, so the handler cannot know whether anything was sent. Inside it, an empty `contentValue` skips `updateField`, and the comment there names the usual cause: no list item is selected. The skip is right, because an empty value should not reach the presenter. The fault is that the dialog closes anyway, just as it does after a real submission.

Take a field whose `functionId` is "height" on a record whose id is "12". With nothing selected, `contentValue` is "", so today no request goes out and the dialog disappears. With the new lines `submitFieldValue()` returns false and the dialog stays up, so the user can still pick a value. If the chosen item gives "175", both versions call `updateField("12", "175", "height")` and then hide the dialog.

I let `submitFieldValue()` return a boolean that says whether the dialog may close. The obvious alternative is to check the list selection in `onClick` before submitting. That would copy the decision about where the value comes from into the click handler, and the two could drift apart. The method already ends with the single emptiness check that matters, so the answer belongs there. A toast would also tell the user something, but it needs new wording, and leaving the dialog open already shows that the step is unfinished.

The missing-record case needs care. When `horAdapter.getSelectedItem()` is null, the method leaves before reading any value, and today the dialog then closes. No choice in the dialog could make that submission work, so keeping it open would only trap the user. That path therefore returns true, and the null `homeConfig` case keeps closing the dialog as well. The result means "may close" and not "was sent", so I state that in the method's comment. The emptiness check also covers a chosen item whose id is itself empty: nothing is sent today either, and the dialog will now stay open for another choice. The user then has to leave the dialog some other way, probably through a cancel control in the inherited layout, and that still has to be checked.

The comment in the click handler saying the dialog ends up closed in both branches becomes false and has to be rewritten. The order of a successful confirm stays the same: `updateField` runs first, then `hideDialog()`, so anything the hiding resets cannot affect the submission. A test should pin down four cases: no value with a record present sends nothing and leaves the dialog open, a chosen value sends one update and closes it, a missing record closes it without an update, and a null `homeConfig` closes it without an update.

@@ -250,11 +250,9 @@
                 break;
             case R.id.base_card_dialog_ok:
                 // Without a field being edited there is nothing to submit, so the dialog is only
-                // hidden. In both branches it ends up closed.
-                if (homeConfig == null) {
-                    hideDialog();
-                } else {
-                    submitFieldValue();
+                // hidden. Otherwise it stays open when no value has been chosen yet, so that an
+                // unsent change does not look like a saved one.
+                if (homeConfig == null || submitFieldValue()) {
                     hideDialog();
                 }
                 break;
@@ -265,13 +263,16 @@
 
     /**
      * 弹出层确定按钮，提交用户所选择的字段的新值
+     *
+     * @return true 表示弹出层可以关闭；false 表示还没有可提交的值，弹出层应保持打开
      */
-    private void submitFieldValue() {
+    private boolean submitFieldValue() {
         // The selected horizontal item supplies the record id, while homeConfig supplies the field
-        // id. A missing record aborts before anything is read.
+        // id. A missing record aborts before anything is read; no choice in the dialog could help
+        // then, so the dialog may close.
         HomeConfigFix homeConfigFix = horAdapter.getSelectedItem();
         if (null == homeConfigFix) {
-            return;
+            return true;
         }
 
         boolean isBrithday = false;
@@ -293,11 +294,15 @@
             }
         }
 
-        // An empty value, such as when no list item is selected, sends no request. The call order
-        // is record id, new value, field id.
-        if (!TextUtils.isEmpty(contentValue)) {
-            ((SizePresenter) getPresenter()).updateField(homeConfigFix.functionId, contentValue, homeConfig.functionId);
-        }
+        // An empty value, such as when no list item is selected, sends no request and keeps the
+        // dialog open for a choice.
+        if (TextUtils.isEmpty(contentValue)) {
+            return false;
+        }
+
+        // The call order is record id, new value, field id.
+        ((SizePresenter) getPresenter()).updateField(homeConfigFix.functionId, contentValue, homeConfig.functionId);
+        return true;
 
     }
 }
